The consent dialog styles its two links, the user agreement and the privacy policy, with the same colour and no underline. That styling is written out twice, once for each link. Changing the link colour or underline rule means finding and editing both copies, and they can easily drift apart. The link style should be defined once and shared. The two links should still look and behave exactly as they do now.

The message text is built in `setDialogAgreementSpan` with a `SpanUtils` chain. Each of the two clickable parts gets its own anonymous `ClickableSpan`. Both spans override `updateDrawState` with the same body: call `super.updateDrawState(ds)`, set the colour to the literal `0xff192e79`, and turn the underline off. Only the `onClick` bodies differ. One calls `userAgrementClick` and the other calls `privatePolicyClick`, each after a null check on `mListeren`, and each then reports the click to `SensorsDataAutoTrackHelper`. So the visual identity of "a link in this dialog" is written twice. The colour is a bare literal repeated in both places, and only one of the copies carries the comment explaining why the underline is dropped.

I want one small nested abstract class extending `ClickableSpan` that owns `updateDrawState`, with the colour kept in a named constant. The two spans become anonymous subclasses of it that only implement `onClick`. I make it `private static` because the styling needs nothing from the dialog instance. The subclasses are still created inside the instance method, so their `onClick` bodies can keep reading `mListeren` as before. I place the class next to `getViewHolder`, so the span-building method stays focused on the text. The explanatory comment moves onto the class, where it now covers both links.

I also considered pulling the `onClick` boilerplate into the base class: the null check plus the tracking call, with an abstract hook for the listener method. I decided against it. Each `onClick` carries `@SensorsDataInstrumented` and calls `trackViewOnClick` directly, and the analytics instrumentation probably relies on that exact shape in the concrete click method. Moving it into a shared final method changes what gets instrumented, so the risk is not worth it. I could have hoisted the two duplicated button listeners in the constructor too, but they are also `@SensorsDataInstrumented` and call different listener methods. The one clear, safe piece of shared logic is the draw state.

Nothing a caller sees should change. The `DialogListerer` interface, `setAgreeeListerrn`, `setMsg` and the public `ViewHolder` are untouched. The usage that builds `new AgreeDialog(getActivity()).setAgreeeListerrn(...)` keeps compiling and behaving the same. `ClickableSpan` remains imported and in use as the base type. The text order stays the greeting, the user contract, "和", the privacy policy, then "。". A later `setMsg` still replaces the whole message, links included.

Concretely, tapping the user-contract link today draws it in `0xff192e79` with no underline, calls `userAgrementClick` if a listener is set, tracks the click, and leaves the dialog open. With the shared span the drawing comes from the base class's `updateDrawState`, which uses the same colour and the same underline setting. The click path is identical: `userAgrementClick`, then tracking, no dismiss. The privacy-policy link behaves the same way through `privatePolicyClick`. A test worth keeping would render the message and check that both link spans paint with colour `0xff192e79` and `isUnderlineText()` false. It would also check that each span's click reaches only its own listener method, and that clicks with a null listener do not throw.

@@ -82,6 +82,21 @@
         return viewHolder;
     }
 
+    /**
+     * Shared look of the links in the message. It replaces the default link color and drops the
+     * underline, so each link reads as plain colored text.
+     */
+    private static abstract class AgreementLinkSpan extends ClickableSpan {
+        private static final int LINK_COLOR = 0xff192e79;
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public AgreeDialog setAgreeeListerrn(DialogListerer listener) {
         this.mListeren = listener;
         return this;
@@ -148,16 +163,7 @@
         SpanUtils.with(tvAgree)
                 .append("欢迎您使用" + mContext.getResources().getString(R.string.app_name) + "。我们非常重视您的个人信息和隐私保护。\n" +
                         "为了更好的的保障您的权益，请您认真阅读")
-                .append(StringUtils.getString(R.string.user_contract)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color and drops the underline, so each link reads as
-                // plain colored text.
-                ds.setColor(0xff192e79);
-                ds.setUnderlineText(false);
-            }
-
+                .append(StringUtils.getString(R.string.user_contract)).setClickSpan(new AgreementLinkSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -166,14 +172,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }).append("和").append(StringUtils.getString(R.string.privacy_policy)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff192e79);
-                ds.setUnderlineText(false);
-            }
-
+        }).append("和").append(StringUtils.getString(R.string.privacy_policy)).setClickSpan(new AgreementLinkSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
